Removing an item from the QuickSnap archive always rebuilds the item list and writes a new UI state, even when no item has the given key, and it writes the focus state even when nothing is focused. Removals that change nothing should do no such work, and real removals should copy cheaply.

The archive removal reads the current state inside a compare-and-set retry, walks every item, and adds each one whose key differs from target to an empty, unsized ArrayList. It never notices whether anything was dropped, so a target that matches no item still pays for a full list, a fresh ArchiveUiState and a write, and pays again on every retry. The focus step behaves alike: it calls compareAndSet with null even when focusedItem already holds null.

I look for the first matching element before allocating anything. If the walk reaches the end without a match, the loop is left and the state stays as it is. Otherwise I size the list for at most one item fewer than before, copy the part ahead of the match as a block, and filter only what follows it. Building the list as today and comparing sizes afterwards would be shorter, but it would keep the allocation in exactly the case I want to be free. A separate "contains" pass followed by the old filter would compare the leading keys twice; this way each key is compared once per attempt.

With items keyed a, b, a and target a, the present lines produce a list holding only b. The new lines find the match at position 0, copy an empty prefix, and filter b, a down to b, so the result is the same. With items keyed b, c and target a, the present lines build a second list of b, c and a new state around it; the new lines stop after two comparisons. An empty list also stops at once, so the capacity never becomes negative.

One difference is observable: after a removal that matches nothing, the flow keeps the same state instance instead of an equivalent copy. Collectors probably gain from that, though anything relying on a new instance should be checked. Leaving without a write is safe under contention, because the state just read did not contain the target. A test should pin down the unchanged instance on a miss, duplicate keys all being dropped in order, and focus ending as null whether or not it was set.

@@ -266,13 +266,23 @@
                     // Compare-and-set retry: read the current state, build a copy whose items drop
                     // every element whose key equals target, and retry if another writer changed
                     // the state meanwhile. Example: items keyed a, b, a with target a leave only
-                    // b, and the title, description and both flags carry over unchanged.
+                    // b, and the title, description and both flags carry over unchanged. If no key
+                    // equals target, nothing is copied and the state is left as it is.
                     do {
                         current = stateFlow.getValue();
                         ArchiveUiState uiState = (ArchiveUiState) current;
                         List items = uiState.items;
-                        ArrayList filtered = new ArrayList<>();
-                        for (Object element : items) { if (!Preconditions.areEqual(((KeyedValue) element).key, target)) filtered.add(element); }
+                        int firstMatch = 0;
+                        for (Object element : items) {
+                            if (Preconditions.areEqual(((KeyedValue) element).key, target)) break;
+                            firstMatch++;
+                        }
+                        int itemCount = items.size();
+                        if (firstMatch == itemCount) break;
+                        // Items before the first match are kept as a block; only the rest is filtered.
+                        ArrayList filtered = new ArrayList<>(itemCount - 1);
+                        filtered.addAll(items.subList(0, firstMatch));
+                        for (Object element : items.subList(firstMatch + 1, itemCount)) { if (!Preconditions.areEqual(((KeyedValue) element).key, target)) filtered.add(element); }
                         boolean isWifi = uiState.isWifi;
                         boolean hasMore = uiState.hasMore;
                         String title = uiState.title;
@@ -282,9 +292,10 @@
                     } while (!stateFlow.compareAndSet(current, updated));
                 }
                 // Focus is cleared with the same retry pattern, which sets focusedItem to null
-                // whatever it held.
+                // whatever it held and writes nothing if it is null already.
                 AtomicStateFlow focusedState = ((QuickSnapArchiveViewModel) receiver).focusController.focusedItem;
-                while (!focusedState.compareAndSet(focusedState.getValue(), null)) {}
+                Object focused;
+                while ((focused = focusedState.getValue()) != null && !focusedState.compareAndSet(focused, null)) {}
                 return unit;
             }
             case 5: {
